Password reset links can break. The verification code goes into the link's query string without encoding, so a code containing characters such as +, & or = arrives at the website altered or cut short, and the reset fails. A website.url configured with a trailing slash also yields a doubled slash before the reset path. Reset links should carry the code intact and have a clean path.

The reset mail builds its link by joining websiteUrl, the fixed path "/forgotePassword?verifivationId=", the raw verificationCode, "&email=" and the URL-encoded address. The comment beside that line says as much: the email is encoded so that @ or + survive, and the code is appended unchanged. The same reasoning applies to the code, though. Nothing here limits the code to URL-safe characters. If it contains a +, the website's query parsing probably turns it into a space. An & ends the value early and starts a new parameter. An = or / can also be read differently. Take a code of "a+b&c". Today the link carries verifivationId=a+b&c&email=..., and the site reads the code as "a b" plus a stray parameter "c". After the change it carries verifivationId=a%2Bb%26c, which decodes back to "a+b&c".

The second weakness is in how websiteUrl is joined. The only check is that its length is zero. A value that ends in "/" passes and produces ".../" followed by "/forgotePassword", so the path has a double slash. Some servers and routers treat that as a different route. Stripping trailing slashes before joining makes the link the same whether or not the setting has one. If stripping leaves nothing (the setting was just "/"), the link would become a bare relative path. That case should throw the same "website url is null !!" exception that the empty check already uses. The surrounding catch then keeps the method's result false, as it does now.

I am moving the link building into one private method at the end of the class rather than adding more concatenation inline. It keeps the slash handling, the encoding of both values and the parameter names (verifivationId and email, unchanged because the website reads them) in one place. The method declares throws Exception, matching how the caller already handles failures. It uses URLEncoder with "UTF-8", the way the email is already encoded, so no new import is needed. The code is passed through String.valueOf as the email already is. A null code therefore still becomes the text "null" as it does today, rather than throwing.

Encoding the code does not change what the website receives after decoding, for codes that were already URL-safe. A purely alphanumeric code looks identical before and after, so the existing site logic keeps working. Only codes with reserved characters change on the wire, and those were being corrupted before. The early empty-URL check at the top of the method stays as it is. The new method adds the slash-only case on top of it.

A test should send a reset mail with a code containing +, & and = and assert that the decoded verifivationId parameter equals the original code. It should also set website.url with one or more trailing slashes and assert that the link contains "/forgotePassword" with a single slash. And it should set website.url to "/" and assert that the method returns false without sending.

@@ -50,10 +50,9 @@
             StringBuilder builder = new StringBuilder();
             builder.append("<p>Dear " + u.getName() + ", </p>");
             builder.append("<p> please click the link below to reset your account password </p>");
-            // The email is URL-encoded so that characters such as @ or + survive in the query
-            // string; the verification code is appended unchanged.
-            String verifyUrl = websiteUrl + "/forgotePassword?verifivationId=" + verificationCode + "&email="
-                    + URLEncoder.encode(String.valueOf(u.getEmail()), "UTF-8");
+            // The verification code and the email are both URL-encoded by buildResetPasswordUrl so
+            // that characters such as @, +, & or = survive in the query string.
+            String verifyUrl = buildResetPasswordUrl(verificationCode, String.valueOf(u.getEmail()));
             builder.append("<h3> <a href=\"" + verifyUrl + "\">Reset Password</a></h3>");
             builder.append("<p> Thank you<br>Brightmart sellers</p>");
 
@@ -84,4 +83,20 @@
             return e.getMessage();
         }
     }
+
+    // Builds the reset link from website.url. Trailing slashes on the configured URL are dropped so
+    // the path never becomes "//forgotePassword", and both query values are URL-encoded so that the
+    // website receives the verification code and the email exactly as they were generated.
+    private String buildResetPasswordUrl(String verificationCode, String email) throws Exception {
+        String base = websiteUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new Exception("website url is null !!");
+        }
+        return base + "/forgotePassword?verifivationId="
+                + URLEncoder.encode(String.valueOf(verificationCode), "UTF-8")
+                + "&email=" + URLEncoder.encode(email, "UTF-8");
+    }
 }
